Each language entry carries male and female TTS voice codes for two services, but nothing helps a caller choose between them. Whoever wants to speak in a given gender has to read the right field and deal with a missing voice on their own. When a language has only one gender defined, asking for the other gives null or an empty string, and nothing gets spoken. I want a way to ask an entry for "the Microsoft voice" or "the Google voice" in a preferred gender. It should fall back to the other gender when the preferred one is missing, so a language with a single voice can still speak.

Today the model holds four TTS voice fields: `microsoftTtsMan`, `microsoftTtsFemale`, `googleTtsMan` and `googleTtsFemale`. Each has a plain getter and setter with no checks. That suits a record, but it leaves every consumer to repeat the same choice: pick the field for the wanted gender, then check whether it is actually set. The pairs are clearly designed to be used together, yet the class offers nothing that treats them as a pair. That is the gap.

The cause is simple. Language tables rarely define both genders for every language and every service. A language with only a female Microsoft voice returns null from `getMicrosoftTtsMan()`. A caller that honours a "male voice" preference then has nothing to hand the engine. Whether the fallback lives in each caller or in one place, the rule is the same: prefer the asked-for gender, otherwise use the other one. The entry owns the data, so it is the natural owner of that rule.

I will add two read-only helpers next to the existing getters: `getMicrosoftTtsVoice(boolean female)` and `getGoogleTtsVoice(boolean female)`. Each delegates to one private static helper, `pickTtsVoice(preferred, fallback)`. That helper returns `preferred` when it is non-null and non-empty, otherwise `fallback` under the same test, and otherwise null. I treat an empty string like null because these codes probably come from parsed tables where a blank cell is an empty string, and an empty voice name is no more usable than a missing one. I use `String.isEmpty()` rather than a platform utility, since the class imports nothing but `Serializable` and should stay free of UI dependencies.

I considered a single method taking a service parameter. I rejected it because the class has no service enum, and inventing one would add a type that other code would have to learn. I also considered changing the existing getters to fall back silently. That would change what today's callers get, so those getters stay exactly as they are, and the new helpers sit beside them.

Two examples. First, a language has `microsoftTtsFemale` set to "voiceF" and `microsoftTtsMan` null. Today the only ways to get a male voice are `getMicrosoftTtsMan()` and the public `microsoftTtsMan` field, and both give null. With the new code, `getMicrosoftTtsVoice(false)` returns "voiceF" and `getMicrosoftTtsVoice(true)` also returns "voiceF". Second, `googleTtsMan` is "" and `googleTtsFemale` is null. `getGoogleTtsVoice(false)` and `getGoogleTtsVoice(true)` both return null rather than "". A caller can therefore test a single condition for "no Google voice at all".

The class declares no `serialVersionUID`, so Java computes one from the class shape, and public methods count toward it. New public methods therefore change the computed value. Copies serialized by an older build would fail to read if any were persisted. Entries are probably handed between screens within one running app, where both ends share the same class, but whether any are stored across versions still has to be checked. The private helper does not affect the computed value. No fields change, so the serialized form is otherwise the same, and the transient fields behave as before.

The header comment says every field has a getter and setter with no checks or conversion. That remains true of the field accessors, but the class now has logic beyond them, so I will extend the comment to mention the voice helpers and their fallback. I will also place a short comment above the TTS fields. It will say that they form gender pairs and point to the helpers, so anyone adding a new service sees the pattern.

A test should cover each combination for both services: both genders set (each request returns its own gender), only one set (both requests return it), one empty and one set (the set one wins), and both null or empty (null). It should also confirm that the plain getters still return the raw field values, including empty strings, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one language entry as a Serializable record: display fields, many per-service code
  * fields, menu links by id, and a few UI-state flags. Every field has a getter and setter that
- * read or write it with no checks or conversion. Three fields are transient, so Java serialization
- * writes the rest and drops those three, which come back as false or null.
+ * read or write it with no checks or conversion. Two read-only helpers pick a TTS voice for a
+ * preferred gender per service and fall back to the other gender when the preferred one is null
+ * or empty. Three fields are transient, so Java serialization writes the rest and drops those
+ * three, which come back as false or null.
  */
 package com.solreto.recorderpen.recordPen.model;
 
@@ -37,6 +39,10 @@
 
     public String kedaOffMtCode;//翻译代号
     public String googleTtsCode;//googletts代号,
+    /**
+     * The four TTS voice fields form male/female pairs per service; either side may be unset.
+     * getMicrosoftTtsVoice(boolean) and getGoogleTtsVoice(boolean) choose within a pair.
+     */
     public String microsoftTtsMan;//微软语音合成代号(男)
     public String microsoftTtsFemale;//微软语音合成代号(女)
     public String googleTtsMan;//谷歌语音合成代号(男)
@@ -211,6 +217,15 @@
         this.microsoftTtsFemale = microsoftTtsFemale;
     }
 
+    /**
+     * Returns the Microsoft TTS voice for the wanted gender. If that voice is null or empty the
+     * other gender's voice is returned instead; null comes back only when neither is set.
+     */
+    public String getMicrosoftTtsVoice(boolean female) {
+        return female ? pickTtsVoice(microsoftTtsFemale, microsoftTtsMan)
+                : pickTtsVoice(microsoftTtsMan, microsoftTtsFemale);
+    }
+
     public String getGoogleTtsMan() {
         return this.googleTtsMan;
     }
@@ -227,6 +242,25 @@
         this.googleTtsFemale = googleTtsFemale;
     }
 
+    /**
+     * Returns the Google TTS voice for the wanted gender. If that voice is null or empty the
+     * other gender's voice is returned instead; null comes back only when neither is set.
+     */
+    public String getGoogleTtsVoice(boolean female) {
+        return female ? pickTtsVoice(googleTtsFemale, googleTtsMan)
+                : pickTtsVoice(googleTtsMan, googleTtsFemale);
+    }
+
+    private static String pickTtsVoice(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public int getParentId() {
         return this.parentId;
     }
